The new-app prompt tests spell the same things out again and again. The package names and the "Fresh" label are string literals repeated across setup, the install intent and the assertions. Each test clicks a dialog button and checks that the dialog finishes in its own way. The refresh listener is built inline in one test. The stored list is compared with the same two-sided `Arrays.asList` expression twice. Renaming the fixture app, or adding a further button case, means touching several scattered lines that must agree. The tests should read as what they check, with every check they make today kept.

The fixture rests on a few values that have to line up across the file. `setUp` stores `"com.example.old"` as the already-locked package and installs a launcher app `"com.example.fresh"` labelled `"Fresh"`. `install` builds its intent from `Uri.parse("package:com.example.fresh")`. `prompt` asserts that the message text contains `"Fresh"`. The lock test expects `"com.example.old"` followed by `"com.example.fresh"`, and the ignore test expects `"com.example.old"` alone. These are the same three facts about the fixture, written as unconnected literals in five places.

Those places fail quietly when they drift apart. Suppose someone changes the installed package in `setUp` to `"com.example.other"` and leaves the rest alone. `install` still sends `package:com.example.fresh`. The receiver then prompts about a package that is not installed, so the label lookup cannot find `"Fresh"`, and the failure shows up in `prompt` far from the line that was changed. Giving each value one name removes that class of mistake. I want `OLD_PACKAGE`, `NEW_PACKAGE` and `NEW_LABEL` as private constants, used in `setUp`, in the URI, in the label check and in the expected lists.

The refresh action `"AppListActivity.need_refresh"` is the fourth such value. It appears once, inside the lock test. Naming it `REFRESH_ACTION` next to the others puts every magic string the test depends on, apart from the PIN, in one block at the top of the class. It also lets the listener move out of the test body.

The second kind of duplication is how a button press is checked. The lock test calls `performClick` on `R.id.package_lock`, then `idle()`, then asserts the list and the refresh count, and finally `assertTrue(activity.isFinishing())`. The ignore test calls `performClick` on `R.id.package_ignore` and asserts the list and `isFinishing`, without draining the looper. Both follow the same sequence: press a button, let whatever it posts settle, and confirm the dialog closes. I want a single `press(activity, buttonId)` helper that clicks, calls `idle()` and asserts `isFinishing()`. Each test then states only what differs, namely the stored list and, for lock, the refresh count.

Folding `idle()` into the helper means the ignore path now drains the main looper too. That does not loosen anything. `isFinishing()` reflects the `finish()` call made during the click and stays true after the looper runs. The list is read from settings either way. It also makes the two paths symmetric, so any broadcast the ignore button might post has been delivered by the time the assertions run. The comment in the lock test about local broadcasts being posted to the main looper moves into the helper's Javadoc, since that is now where `idle()` is called.

Moving the `isFinishing` assertion into `press` changes the order of checks in the lock test: the dialog-closes check now runs before the list and refresh-count checks instead of after them. All three assertions still run on a passing test. On a failing one, the first message reported may differ. I accept that, because no check is dropped or weakened. The ignore test's comment says the button "still closes the dialog". I reword it to say that `press` has already checked the close, so the comment stays true and the check stays visible to the reader.

The third piece is the refresh listener. Today the lock test builds an anonymous `BroadcastReceiver` that appends to a `final List<Intent>`, registers it with `LocalBroadcastManager` against an `IntentFilter` for the refresh action, and then uses the list. Moving this into a `listenForRefreshes()` helper that returns the list keeps the lock test to its intent: listen, prompt, press lock, check. The registration still happens before `prompt()`, as it must, because a broadcast sent before registration would be missed. The test keeps the call order of listen first, then prompt.

The last piece is the list comparison. `assertEquals(Arrays.asList(...), Arrays.asList(settings.getLockedPackages()))` appears twice with different expected contents. A varargs `assertLockedPackages(String... expected)` turns the lock case into `assertLockedPackages(OLD_PACKAGE, NEW_PACKAGE)` and the ignore case into `assertLockedPackages(OLD_PACKAGE)`. It compares the same two lists with `assertEquals`, so order still matters. That is what the "added after the existing one, in that order" comment relies on, and that comment stays as it is. For the lock case, the expected list is `["com.example.old", "com.example.fresh"]` before and after. For ignore, it is `["com.example.old"]` in both.

I considered a parameterised test over the two buttons instead of separate methods. The two cases assert different things, though: one expects a refresh and an extended list, the other an unchanged list. A shared table would need a column for each, and that is harder to read than two short methods. I also considered extracting the receiver loop in `install`. That loop already exists once and its comments explain why it bypasses `sendBroadcast`, so it needs no change beyond the URI.

`install` keeps its contract. It still asserts that exactly one manifest receiver handles the action and still returns `getNextStartedActivity()`, which is `null` for the replacing install that `anUpdatedAppIsNotAskedAbout` checks. Only the URI string is now built from `NEW_PACKAGE`, and it evaluates to the same `package:com.example.fresh`. The update test is untouched.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `idle` are all still used, now from the helpers. The constants are private to the test class, so nothing outside it can depend on them, and no test method is renamed.

What the tests pin down afterwards is unchanged. Lock appends the new package after the old one, sends exactly one refresh and closes the dialog. Ignore leaves the list as it was and closes the dialog. An update prompts nothing. The prompt names the app by its label. The difference is that each fixture value and each repeated step now lives in one place.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPackageAddTest {
+    private static final String OLD_PACKAGE = "com.example.old";
+    private static final String NEW_PACKAGE = "com.example.fresh";
+    private static final String NEW_LABEL = "Fresh";
+    private static final String REFRESH_ACTION = "AppListActivity.need_refresh";
+
     private AppLockSettings settings;
 
     @Before
@@ -50,8 +55,8 @@
         settings.setPin("1234");
         // An existing locked entry lets the tests show that locking appends to the list rather
         // than replacing it.
-        settings.setLockedPackages(new String[]{"com.example.old"});
-        installLauncherApp("com.example.fresh", "Fresh");
+        settings.setLockedPackages(new String[]{OLD_PACKAGE});
+        installLauncherApp(NEW_PACKAGE, NEW_LABEL);
     }
 
     /**
@@ -60,7 +65,7 @@
      * the prompt they start.
      */
     private Intent install(boolean replacing) {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh"));
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NEW_PACKAGE));
         // Setting EXTRA_REPLACING to true marks the install as an update, for which
         // anUpdatedAppIsNotAskedAbout expects no activity to be started.
         added.putExtra(Intent.EXTRA_REPLACING, replacing);
@@ -83,40 +88,56 @@
         assertEquals(PackageAddDialogActivity.class.getName(), started.getComponent().getClassName());
         PackageAddDialogActivity activity = Robolectric.buildActivity(PackageAddDialogActivity.class, started).setup().get();
         // The message must contain the label of the installed package, not only its package name.
-        assertTrue(((TextView) activity.findViewById(R.id.package_message)).getText().toString().contains("Fresh"));
+        assertTrue(((TextView) activity.findViewById(R.id.package_message)).getText().toString().contains(NEW_LABEL));
         return activity;
     }
 
-    @Test
-    public void lockAddsTheNewAppAndRefreshesTheAppList() {
+    /**
+     * Listens for the same local broadcast the app-list screen reloads on, and records each one
+     * that arrives. Must be called before the dialog is shown so no refresh is missed.
+     */
+    private List<Intent> listenForRefreshes() {
         final List<Intent> refreshes = new ArrayList<>();
-        // Listens for the same local broadcast the app-list screen reloads on, and records each
-        // one that arrives.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
-        }, new IntentFilter("AppListActivity.need_refresh"));
+        }, new IntentFilter(REFRESH_ACTION));
+        return refreshes;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the dialog closes. Local broadcasts are
+     * posted to the main looper, so it is drained before any refresh count is checked.
+     */
+    private void press(PackageAddDialogActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertLockedPackages(String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(settings.getLockedPackages()));
+    }
+
+    @Test
+    public void lockAddsTheNewAppAndRefreshesTheAppList() {
+        List<Intent> refreshes = listenForRefreshes();
         PackageAddDialogActivity activity = prompt();
 
-        activity.findViewById(R.id.package_lock).performClick();
-        // Local broadcasts are posted to the main looper, so it is drained before the refresh
-        // count is checked.
-        idle();
+        press(activity, R.id.package_lock);
         // The new package is added after the existing one, in that order.
-        assertEquals(Arrays.asList("com.example.old", "com.example.fresh"), Arrays.asList(settings.getLockedPackages()));
+        assertLockedPackages(OLD_PACKAGE, NEW_PACKAGE);
         assertEquals(1, refreshes.size());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ignoreLeavesItUnlocked() {
         PackageAddDialogActivity activity = prompt();
-        activity.findViewById(R.id.package_ignore).performClick();
-        // Ignore leaves the stored list unchanged and still closes the dialog.
-        assertEquals(Arrays.asList("com.example.old"), Arrays.asList(settings.getLockedPackages()));
-        assertTrue(activity.isFinishing());
+        press(activity, R.id.package_ignore);
+        // Ignore leaves the stored list unchanged; press has already checked that the dialog closes.
+        assertLockedPackages(OLD_PACKAGE);
     }
 
     @Test
